The equipment-tab fetch is much less careful than the single-category fetch, and its saved tab lists can fall out of step with the tab indexes. A missing response, a null tab, or a tab without a filter box or hero list crashes it. A tab name containing "#" or an empty name breaks the "#"-joined name list. Rework the tab handling so every tab is tagged the same way as a single category, and the saved lists always hold exactly one matching slot per tab.

getListInfo and getTabCategoryListInfo do the same thing per category: they walk the filter box and the hero list and call setExtraFilter_key with a category name. They do it with two hand-written copies of that loop, and the copies have drifted apart. The getListInfo copy checks that getFilterBox() and getHeroList() are non-null before calling size(). The tab copy calls categoryListInfo.getFilterBox().size() and categoryListInfo.getHeroList().size() directly. So a tab whose response has no filter box throws a NullPointerException halfway through the loop, and the SharedPreferences lists are never written.

The tab loop has two more weak spots. Inside the loop it calls result.getResult().getTab_box().get(i).getName() for the name list, and only on the next line checks whether get(i) is null. A null tab therefore crashes before that guard is ever reached, so the guard protects nothing. Before the loop it evaluates result.getResult() unconditionally. The comment in getListInfo says getBbsServerData may return null, and the same template call here is not guarded, so a null result crashes the equipment path while the single-category path returns it unchanged.

The second problem is the stored format itself. The existing comment states the contract: spCategoryList and spCateTabNameList each get one "#"-terminated entry per tab, in tab order, so they match by index. The category entries come from getEquipTabCatName and can never contain "#". The name entries come straight from the server through getName(). A tab called "A#B" yields two slots in the name list while the category list has one, and every later tab is then paired with the wrong category. A null name is turned by string concatenation into the literal "null#". An empty name gives a list like "Weapons##". If readers split with String.split, which drops trailing empty strings, that list is one entry short.

I want one tagging step that both methods go through. The tab path also needs a careful way to produce its name-list entry. I am deliberately not changing the separator or the shape of what is stored: the saved strings are read back elsewhere, probably by splitting on "#", and existing saved data has to keep working. So the fix has to make sure each tab contributes exactly one well-formed entry, rather than invent a new encoding.

For tagging, I add a private static helper taking a CategoryListInfo and a category name. It returns early on a null info. It loops the filter box and the hero list only when each is non-null and non-empty, calling setExtraFilter_key exactly as both copies do now: getKvBeanArrayList() for filters and the filterValues field for hero items. getListInfo keeps its outer check of result and result.getResult() and then hands result.getResult() and the category string to the helper. Its behaviour is unchanged, because it already had exactly these null checks. A "pet_filter" request still tags every filter and hero item with "pet_filter", not with 3.

For the name entry, I add a second private helper that takes the tab and its index. If the tab is null, or its name is null or empty (StringUtil.isNullOrEmpty, which the class already uses in checkType), it returns getEquipTabCatName(index). That value is non-empty, never contains "#", and is obviously tied to the slot. Otherwise it replaces every "#" in the name with the full-width number sign, written as the escape \uFF03 so the source stays ASCII-safe. The name still looks right to a user, and the separator is gone. I considered dropping the "#" or replacing it with a space, but either changes how the tab reads. I considered skipping bad tabs entirely, but that would shift every later slot against the tab_box index, which is exactly the misalignment being fixed.

The separator gets a private constant next to tabCatNamePrefix, so the joining code and the sanitising code cannot disagree about which character is reserved. It stays private because nothing outside needs it and the stored value does not change.

getTabCategoryListInfo then changes shape in one place. Right after getBbsServerData it returns the result as-is when the result or result.getResult() is null. That matches how getListInfo treats the same case, and the old code already wrote nothing to SharedPreferences in the getResult() == null case. For the null result the method now hands back null instead of throwing. The caller that assigns heroListInfoResult from this call probably copes with that, since the sibling fragment already has to cope with null from getListInfo. It still needs checking, but any handling is better than the crash. The loop body computes the generated name once, fetches the tab once, appends the name and the sanitised entry with the shared separator, and passes the tab to the tagging helper. The helper's own null check replaces the misplaced one.

The "Stored only when at least one tab came back" behaviour stays, since the size check and both setTabCategoryList and setTabCateNameList calls are untouched. categoryList is still filled in the same order. getEquipTabCatName, getTabCatNamePrefix and checkType keep their signatures and results. So the callers that clear caches by getEquipTabCatName(index), and the test that queries by that name, are unaffected.

Take a response with three tabs named "Weapons", "A#B" and "". Today spCategoryList is "tabfilterequip0#tabfilterequip1#tabfilterequip2#" and spCateTabNameList is "Weapons#A#B##". Split on "#", that is three categories against three names, "Weapons", "A" and "B", with the empty entry lost, so tab 1 shows as "A" and tab 2 shows as "B". With the change the category list is identical and the name list is "Weapons#A\uFF03B#tabfilterequip2#", three slots that line up with the three categories.

Take a second response where tab 0 has a hero list but its filter box is null. Today the loop throws at getFilterBox().size(), and the method fails before anything is saved. With the change the filter box is skipped, the hero items are tagged "tabfilterequip0", and both lists are saved. A null tab in the middle of tab_box now yields its generated name in both lists and no tagging, instead of an exception at getName().

I also update the class header comment, because it describes the two methods' tagging. It should now say that the saved lists keep one slot per tab even for missing, unnamed or "#"-containing tabs, and that both methods share a tagging step that skips missing lists. The inline comment in getListInfo about tagging with the category string moves next to the helper call so it remains true. The comment describing the tab strings is reworded to mention the sanitising.

A test should pin down four things. Names containing "#" come back as one slot with the full-width sign. Empty and null names fall back to the generated name. A tab with a null filter box or hero list still tags what it has and still saves. A null downloader result returns null without touching SharedPreferences. It should also confirm that, for well-formed responses, both saved strings are byte-for-byte what the old code wrote, so existing stored data and readers keep working.

@@ -3,8 +3,11 @@
  * category it belongs to. getListInfo maps a category name through checkType to a c_service value,
  * fetches that service and tags the single result with the category string. getTabCategoryListInfo
  * fetches the equipment tab set and tags each tab with a name from getEquipTabCatName. It then
- * saves the joined tab names to SharedPreferences. Both methods use the one Downloader only for an
- * error check before any request, and build a fresh DownloaderTemplate for the request itself.
+ * saves the joined tab names to SharedPreferences, one "#"-terminated slot per tab, so a tab that
+ * is missing, unnamed or has "#" in its name still keeps its index. Both methods tag through the
+ * same step, which skips a missing filter box or hero list. Both methods use the one Downloader
+ * only for an error check before any request, and build a fresh DownloaderTemplate for the
+ * request itself.
  */
 package com.brimemex.pockethelper.mhxy.zone.network;
 
@@ -34,6 +37,10 @@
      * "tabfilterequip", so tab 0 is named "tabfilterequip0".
      */
     public static final String tabCatNamePrefix = TAB_FILTER+EQUIP;
+    /**
+     * Terminates every entry of the saved tab category list and tab name list.
+     */
+    private static final String TAB_NAME_SEPARATOR = "#";
     private Context mContext;
 
     /**
@@ -117,21 +124,9 @@
         });
         if (result != null && result.getResult() != null) {
             //将分类名字包在实际的筛选器中去，方便后面能获取到
-            if (result.getResult().getFilterBox() != null && result.getResult().getFilterBox().size() > 0) {
-                for (FilterItemBean filterItemBean : result.getResult().getFilterBox()) {
-                    // Each filter's key/value list is tagged with the category string exactly as
-                    // passed in, such as "pet_filter", not the numeric type.
-                    filterItemBean.setExtraFilter_key(filterItemBean.getKvBeanArrayList(), category);
-                }
-            }
-
-            if (result.getResult().getHeroList() != null && result.getResult().getHeroList().size() > 0) {
-                for (CategoryItemBean categoryItemBean : result.getResult().getHeroList()) {
-                    // Hero items are tagged the same way through their filterValues list, so the
-                    // filters and the items of one category carry the same tag.
-                    categoryItemBean.setExtraFilter_key(categoryItemBean.filterValues, category);
-                }
-            }
+            // Filters and hero items are tagged with the category string exactly as passed in,
+            // such as "pet_filter", not the numeric type, so they carry the same tag.
+            tagWithCategory(result.getResult(), category);
         }
         return result;
     }
@@ -158,32 +153,29 @@
         result = downloader.getBbsServerData(params, url, info, new TypeToken<Result<TabCategoryListInfo>>() {
         });
 
+        // As in getListInfo, the returned Result may be null; it is passed back unchanged and
+        // nothing is saved.
+        if (result == null || result.getResult() == null) {
+            return result;
+        }
+
         List<String> categoryList = new ArrayList<String>();
         // Both strings collect one "#"-terminated entry per tab in tab order. With two tabs,
         // spCategoryList becomes "tabfilterequip0#tabfilterequip1#" and spCateTabNameList holds
-        // the two tab names in the same slots, so the two lists match by index.
+        // the two tab names in the same slots, so the two lists match by index. Tab names are
+        // passed through toSavedTabName so that no tab adds or loses a slot.
         String spCategoryList = "";
         String spCateTabNameList = "";
-        if (result.getResult() != null && result.getResult().getTab_box() != null && result.getResult().getTab_box().size() > 0) {
+        if (result.getResult().getTab_box() != null && result.getResult().getTab_box().size() > 0) {
             for (int i = 0; i < result.getResult().getTab_box().size(); i++) {
-                categoryList.add(getEquipTabCatName(i));
-                spCategoryList = spCategoryList + getEquipTabCatName(i) + "#";
-                spCateTabNameList = spCateTabNameList + result.getResult().getTab_box().get(i).getName() + "#";
-                if (result.getResult().getTab_box().get(i) != null) {
-                    // A tab's filters and items are tagged with that tab's generated name, which
-                    // lines up with the names saved below.
-                    CategoryListInfo categoryListInfo = result.getResult().getTab_box().get(i);
-                    if (categoryListInfo.getFilterBox().size() > 0) {
-                        for (FilterItemBean filterItemBean : result.getResult().getTab_box().get(i).getFilterBox()) {
-                            filterItemBean.setExtraFilter_key(filterItemBean.getKvBeanArrayList(), getEquipTabCatName(i));
-                        }
-                    }
-                    if (categoryListInfo.getHeroList().size() > 0) {
-                        for (CategoryItemBean categoryItemBean : categoryListInfo.getHeroList()) {
-                            categoryItemBean.setExtraFilter_key(categoryItemBean.filterValues, getEquipTabCatName(i));
-                        }
-                    }
-                }
+                String tabCatName = getEquipTabCatName(i);
+                CategoryListInfo categoryListInfo = result.getResult().getTab_box().get(i);
+                categoryList.add(tabCatName);
+                spCategoryList = spCategoryList + tabCatName + TAB_NAME_SEPARATOR;
+                spCateTabNameList = spCateTabNameList + toSavedTabName(categoryListInfo, i) + TAB_NAME_SEPARATOR;
+                // A tab's filters and items are tagged with that tab's generated name, which
+                // lines up with the names saved below; a null tab is left untagged.
+                tagWithCategory(categoryListInfo, tabCatName);
             }
             //这里再进行存储到本地
             SharedPreferencesUtil.getInstance(mContext)
@@ -202,4 +194,39 @@
     public static String getEquipTabCatName(int index) {
         return tabCatNamePrefix + index;
     }
+
+    /**
+     * 把分类名字包在筛选器和列表项中，方便后面能获取到。
+     * Tags every filter's key/value list and every hero item's filterValues with the given
+     * category name. A null info, or a missing or empty filter box or hero list, is skipped, so
+     * single categories and equipment tabs are handled the same way.
+     */
+    private static void tagWithCategory(CategoryListInfo info, String categoryName) {
+        if (info == null)
+            return;
+        if (info.getFilterBox() != null && info.getFilterBox().size() > 0) {
+            for (FilterItemBean filterItemBean : info.getFilterBox()) {
+                filterItemBean.setExtraFilter_key(filterItemBean.getKvBeanArrayList(), categoryName);
+            }
+        }
+        if (info.getHeroList() != null && info.getHeroList().size() > 0) {
+            for (CategoryItemBean categoryItemBean : info.getHeroList()) {
+                categoryItemBean.setExtraFilter_key(categoryItemBean.filterValues, categoryName);
+            }
+        }
+    }
+
+    /**
+     * Gives the entry a tab contributes to the saved tab name list. The list is joined with
+     * TAB_NAME_SEPARATOR, so a separator inside the name is swapped for the full-width number
+     * sign, and a missing tab or an empty name falls back to the tab's generated category name.
+     * Either way the tab keeps exactly one slot: "A#B" becomes "A\uFF03B", and an unnamed tab 2
+     * becomes "tabfilterequip2".
+     */
+    private static String toSavedTabName(CategoryListInfo tab, int index) {
+        String name = tab == null ? null : tab.getName();
+        if (StringUtil.isNullOrEmpty(name))
+            return getEquipTabCatName(index);
+        return name.replace(TAB_NAME_SEPARATOR, "\uFF03");
+    }
 }
